Every lookup in the image loader goes through a callback typed to accept null, yet null is never delivered: on a cache miss the callback simply isn't called. The notifier path therefore carries a null check that can never matter, and the one comment explaining the miss sits inside nested code where callers will not read it. Make the internal paths rely on always receiving a real result, flatten the lookup logic, and state the miss behaviour in the public documentation. Existing callers must compile unchanged and get the same results on the same thread.

The lookup in enqueue launches on coroutineScope, asks getBitmapFromCache for a bitmap, and only when that is non-null builds an ImageResult.Success and hands it to onResult on the main dispatcher. A miss falls out of the if and nothing more happens. So although onResult is declared as taking ImageResult?, the only value it ever gets is a Success. The type says one thing and the code does another.

That mismatch leaks into the other two entry points. enqueueNotifier has to write if(it != null) before calling notifierProvider.onData, purely to satisfy the compiler, and a reader naturally concludes that misses arrive as null. rememberImage assigns whatever it gets to result.value, which looks as though a miss might write null into the state, when in fact the initial null is just left alone. The comment that clears this up is buried in the middle of enqueue's body.

The obvious fix would be to tighten enqueue's own parameter to a non-null ImageResult. I don't want that: it is a public function, and a caller that keeps its callback in a variable typed (ImageResult?) -> Unit should not have to care about this cleanup. Some callers probably also use safe calls on the value, which would turn into warnings. Instead I move the lookup into a private function, launchLookup, whose onHit parameter takes a non-null ImageResult, and leave the signature of enqueue alone. Function types are contravariant in their parameters, so a (ImageResult?) -> Unit can be passed straight through as a (ImageResult) -> Unit with no wrapper lambda.

With that in place enqueue becomes a single delegation, enqueueNotifier forwards the result without a check, and rememberImage uses the same non-null path. Inside launchLookup the miss becomes an early return from the launch block, so building the result and switching to the main thread sit one level shallower. I considered calling onResult(null) on a miss to make the nullable type honest, but that would be a behaviour change: callers that hear nothing today would suddenly get a callback.

Take a request whose memoryCacheKey has a bitmap in the cache. Today enqueue delivers Success with that bitmap, isFromMemory = true and dataSource = DataSource.Memory; enqueueNotifier passes that object to onData once its check succeeds. Afterwards launchLookup builds a Success from the same three values and both paths deliver it, still inside withContext(Dispatchers.Main). For a request with nothing cached, the bitmap is null: today the if is skipped, and afterwards the coroutine returns at the elvis operator. In both versions onResult and onData are not called and rememberImage keeps returning null.

The lifetime of the work matters here too. The lookup must keep running on the loader's own scope rather than becoming a suspend call inside LaunchedEffect, because then leaving the composition would cancel it. I keep the coroutineScope.launch and carry its comment along. The remark in rememberImage about a late hit landing in the state remembered for its own request is still true, but it names enqueue as the thing that outlives the effect, so I reword it to speak of the lookup.

The documentation needs one addition. Since the explanation of the miss leaves enqueue's body, its KDoc should say that onResult is not called on a miss, which is where someone writing a callback will look. launchLookup gets the same statement for onHit, plus the main-thread guarantee, so the contract is written down beside the code that upholds it.

A test should pin down that a cached request calls the callback exactly once with isFromMemory true and DataSource.Memory, that an uncached one never calls it, and that the notifier behaves the same way in both cases. It is also worth checking that cancelling the calling coroutine does not suppress a hit. Those assertions should hold equally before and after, which is the point of this being a pure refactor.

@@ -26,29 +26,15 @@
     }
 
     /**
-     * Looks up [request] in the memory cache and passes a hit to [onResult].
+     * Looks up [request] in the memory cache and passes a hit to [onResult]. On a cache miss
+     * [onResult] is never called, so callers get no result rather than null.
      */
     fun enqueue(request: ImageRequest, onResult: (ImageResult?) -> Unit) {
-        // Runs on the loader's own IO scope, so cancelling the caller's coroutine does not stop
-        // the lookup.
-        coroutineScope.launch {
-            val bitmap = getBitmapFromCache(request)
-            // On a cache miss onResult is never called, so callers get no result rather than null.
-            if (bitmap != null) {
-                val successResult = ImageResult.Success(
-                    bitmap = bitmap,
-                    isFromMemory = true,
-                    dataSource = DataSource.Memory
-                )
-                withContext(Dispatchers.Main) { // Ensure we call back on the main thread
-                    onResult(successResult)
-                }
-            }
-        }
+        launchLookup(request, onResult)
     }
     fun enqueueNotifier(request: ImageRequest, notifierProvider: NotifierProvider) {
-        enqueue(request) {
-            if(it != null) notifierProvider.onData(it)
+        launchLookup(request) {
+            notifierProvider.onData(it)
         }
     }
 
@@ -57,9 +43,9 @@
         // Keyed on request, so a new request starts again from null.
         val result = remember(request) { mutableStateOf<ImageResult?>(null) }
         LaunchedEffect(request) {
-            // Because enqueue outlives this effect, a late hit writes into the state remembered
+            // Because the lookup outlives this effect, a late hit writes into the state remembered
             // for this request, not a newer one.
-            enqueue(request) {
+            launchLookup(request) {
                 result.value = it
             }
         }
@@ -73,6 +59,26 @@
         return memoryCache.get(request.memoryCacheKey)
     }
 
+    /**
+     * Looks up [request] in the memory cache and passes a hit to [onHit] on the main thread.
+     * On a cache miss [onHit] is never called.
+     */
+    private fun launchLookup(request: ImageRequest, onHit: (ImageResult) -> Unit) {
+        // Runs on the loader's own IO scope, so cancelling the caller's coroutine does not stop
+        // the lookup.
+        coroutineScope.launch {
+            val bitmap = getBitmapFromCache(request) ?: return@launch
+            val successResult = ImageResult.Success(
+                bitmap = bitmap,
+                isFromMemory = true,
+                dataSource = DataSource.Memory
+            )
+            withContext(Dispatchers.Main) { // Ensure we call back on the main thread
+                onHit(successResult)
+            }
+        }
+    }
+
     companion object {
         /**
          * Lets a SingletonImageLoader.Factory create a loader through ImageLoaderBuilder, since
